The muscular exercise test checks only that the expected cues were played at some point. It would still pass if the completion cue came before the instruction or the countdown came after the cadence cues. The order of cues is what the user actually hears, so the test should fail when the expected cues are out of sequence. Extra cues and repeated cues should still be allowed.

Every clip the media player opens is appended to `played` by the descriptor transform. The tests then check that list with `played.containsAll(...)`. That answers only whether each named cue appears anywhere. For the press-up flow the test lists "PressUp_M1_1", "MuscularCountdown_1", "CadenceDown234Up2_1" and "MuscularCompleted_1". A service that played the completion cue first and the instruction last would pass exactly as a correct one does. That leaves a real gap in a test whose purpose is to run the exercise as the user experiences it.

I want an ordered check that stays as tolerant as containsAll in every other respect. The audio flow plays cues it does not name, such as encouragements and sounds, and the cadence cue probably repeats once per rep. An exact-equality check on `played` would break on every unrelated change to the audio script, so I rule it out. A subsequence check fits. It walks `played` once, advances an index into the expected cues whenever the current name equals the next expected one, and passes only if the index reaches the end. Greedy matching is correct for subsequences, and passing this check implies containsAll holds, so replacing the containsAll call is a strictly stronger assertion.

Two examples. Take `played` as [PressUp_M1_1, MuscularCountdown_1, CadenceDown234Up2_1, CadenceDown234Up2_1, MuscularCompleted_1]. containsAll passes, and the new check matches all four and passes too. Take [MuscularCompleted_1, PressUp_M1_1, MuscularCountdown_1, CadenceDown234Up2_1]. containsAll passes, but the new check skips the leading completion cue and matches the other three. It ends with the index at 3 of 4, so it fails. The failure message includes both the expected sequence and the whole `played` list, as the current message shows `played`, so a broken ordering is easy to read.

The helper is an instance method next to `played`, because it reads that field. It takes varargs strings, so call sites stay as short as the current `List.of(...)` ones. It uses `Arrays.toString`, and `Arrays` is already imported. The comment on `played` currently says the list "is checked with containsAll, so extra or repeated cues never fail a test". That would no longer be the whole story, so I reword it to cover both checks while keeping the point that extra and repeated cues are tolerated.

I apply the ordered check only to the muscular exercise for now. There the sequence of instruction, countdown, cadence and completion is probably fixed by the service's state machine. The other tests keep containsAll. Their cue lists may interleave in ways I still have to confirm, such as warm-up versus encouragement cues in intervals, and I will tighten them once their orders are checked.

@@ -77,9 +77,22 @@
 
     /**
      * The descriptor transform set in installAudio fills this list; it is checked with
-     * containsAll, so extra or repeated cues never fail a test.
+     * containsAll or assertPlayedInOrder, so extra or repeated cues never fail a test.
      */
     private final List<String> played = new ArrayList<>();
+
+    /**
+     * Fails unless the given cues were played in the given order. Other cues may come before,
+     * between or after them, and a cue may repeat; only the first match after the previous cue
+     * counts, so the check is that the cues form a subsequence of played.
+     */
+    private void assertPlayedInOrder(String... cues) {
+        int next = 0;
+        for (String name : played) {
+            if (next < cues.length && name.equals(cues[next])) next++;
+        }
+        assertTrue("expected in order " + Arrays.toString(cues) + " but played " + played, next == cues.length);
+    }
 
     /** The main expansion file, one clip per catalogue entry; each clip played is noted by name. */
     private void installAudio(Application app) throws Exception {
@@ -212,7 +225,8 @@
         idle(125);
         Intent log = shadowOf(app).getNextStartedActivity();
         assertEquals(RepetitionsPopupActivity.class.getName(), log.getComponent().getClassName());
-        assertTrue(played.toString(), played.containsAll(List.of("PressUp_M1_1", "MuscularCountdown_1", "CadenceDown234Up2_1", "MuscularCompleted_1")));
+        // The instruction comes first, then the countdown, the cadence and the completion cue.
+        assertPlayedInOrder("PressUp_M1_1", "MuscularCountdown_1", "CadenceDown234Up2_1", "MuscularCompleted_1");
 
         RepetitionsPopupActivity popup = Robolectric.buildActivity(RepetitionsPopupActivity.class, log).setup().get();
         // One minus on sets and three on reps, from the popup's own starting values, must leave
